The saved-address list cannot be used to pick an address. Each row reacts only to its small controls: the default checkbox and default area, edit, and delete. Tapping the row itself does nothing. A screen that opens the list to choose a delivery address, for example while placing an order, cannot learn which row the user tapped. It would have to misuse one of those actions to find out.

Screens should be able to ask for a whole-row tap that reports both the position and the tapped address. Screens that do not ask for it should behave exactly as they do now.

Today the adapter wires click handling only onto child views of each row. `onBindViewHolder` builds one `setDefault` listener and attaches it to both `defaultLayout` and `checkBox`. It attaches separate anonymous listeners to `editButton` and `deleteButton`. Every one of them checks `itemListener` and `holder.getAdapterPosition()`, then forwards to `ItemListener`. Nothing is set on `holder.itemView`, so a tap on the name or the address text falls through and nothing happens. The adapter was built for a management screen. The activity that uses it implements exactly the three callbacks for delete, edit, and set-default, and reads `data[position]` for the edit case.

Picking an address from this list is an obvious next use, and the adapter has no way to express it. A caller could hang a listener on the `RecyclerView` with a gesture detector. That reimplements what a plain click listener on the row view already gives, and it loses the adapter's own position bookkeeping.

The tempting fix is to add a fourth method to `ItemListener`. I am not doing that. The existing Kotlin activity implements that interface with an anonymous object, and this Java-7-era Android code has no default interface methods. Adding a method would break that caller, and every other implementer would be forced to handle a tap it never asked for. A separate, optional listener keeps the management screen untouched and lets a picking screen register only what it needs. So I am introducing a second small interface and a setter for it next to `setItemListener`.

The callback takes the position and the `AddressEntity` itself. The edit path in the activity shows that callers currently look the entity up again through `getData()`. For a picker, the entity is the thing it actually wants, so handing it over directly saves the second lookup. It also avoids a caller indexing a list that may have been swapped by `setData` in the meantime.

Inside `onBindViewHolder`, the new handling goes right after the default listeners are attached. When a row-click listener is present, `holder.itemView` gets a listener. That listener reads `holder.getAdapterPosition()` at click time, the same way the other listeners do, rather than capturing the bound `position`, which goes stale after inserts and removals. It ignores `RecyclerView.NO_POSITION`. It also checks the position against `data.size()` before calling `data.get`, because `setData` replaces the list wholesale and a click can land between the swap and the rebind. The listener field is re-read inside `onClick`, so clearing it later takes effect without waiting for a rebind.

When no row-click listener is set, the row must stay as inert as it is today. `View.setOnClickListener` makes a view clickable even when passed null. So the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. Otherwise a recycled holder that was once bound with a listener would keep showing press feedback and swallowing touches. This branch also matters for recycling generally: without it, a holder bound while a listener existed would keep its old click handler after the listener is removed.

Because the row's clickability is decided during binding, the setter calls `notifyDataSetChanged()`, just as `setData` already does. Without that, rows already on screen would not pick up a listener set after the first layout, and a picker screen that registers the listener after the first data load would see no response on visible rows. It is a full rebind, but the list is short and this happens once per screen, so finer-grained notification is not worth the complexity.

Clicks on the child controls are not affected. `defaultLayout`, `checkBox`, `editButton` and `deleteButton` each have their own click listener. The view system delivers a tap to the deepest clickable view, so tapping edit or delete still reaches `ItemListener` and does not also fire the row callback. The new callback is driven only by taps on parts of the row that have no handler of their own. The default tag and checkbox state, which come from `position == 0`, are untouched. The first entry is still shown as the default.

Take a list bound with entries A, B, C. Today, tapping the text of B produces no callback at all; only its edit, delete or default controls respond. With a row-click listener registered, the same tap calls the listener with position 1 and entity B. Tapping B's edit button still calls `onEdit(1)` and nothing else. Now suppose B's row is tapped in the same frame that B is removed and the adapter position becomes `NO_POSITION`. The click is dropped instead of reporting a wrong entry or reaching past the end of `data`. With no row-click listener at all, the rows are not clickable, exactly as now.

The class comment describes which actions go to `ItemListener`. I am adding a line saying that whole-row taps, such as choosing a delivery address, go to the new listener with position and address, so the comment stays complete. Nothing public is renamed. `getData`, `setData`, `setItemListener` and `ItemListener` keep their shapes, so the activity compiles and behaves as before.

A test should pin down four things. First, with a listener set, a performed click on a bound row's item view reports the adapter position and the same entity object held in `getData()` at that index. Second, without a listener, the item view is not clickable after binding, including when a holder previously bound with a listener is rebound after the listener is cleared. Third, clicking `editButton` on that row still yields only `onEdit`. Fourth, a click after the data has shrunk below the holder's position produces no callback.

@@ -16,12 +16,14 @@
 /**
  * 收货地址列表: 收货人, 详细地址; 第一条是默认地址 (设置默认时选中的地址排在最前).
  * 删除, 编辑, 设为默认交给 ItemListener (位置).
+ * 点击整条地址 (例如下单时选择收货地址) 交给 OnAddressClickListener (位置和地址), 不设置时条目不可点击.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     private LayoutInflater layoutInflater;
     private ArrayList<AddressEntity> data = new ArrayList<>();
     private ItemListener itemListener;
+    private OnAddressClickListener addressClickListener;
 
     public AddressAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,6 +40,14 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置整条地址的点击回调, 用于从列表中选择地址; 传 null 则条目恢复为不可点击.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressClickListener) {
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +72,22 @@
         };
         holder.binding.defaultLayout.setOnClickListener(setDefault);
         holder.binding.checkBox.setOnClickListener(setDefault);
+        if (addressClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (addressClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < data.size()) {
+                        addressClickListener.onAddressClick(adapterPosition, data.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) 仍会让 View 变为可点击, 需要显式关闭
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +119,13 @@
         void onSetDefault(int position);
     }
 
+    /**
+     * 整条地址被点击 (编辑, 删除, 设为默认按钮除外).
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(int position, AddressEntity address);
+    }
+
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
         ItemAddressBinding binding;
 
